Syncing experiment variants as user attributes silently does nothing when the SDK is not initialized yet, and callers cannot tell that from a completed sync or from one with nothing to send. Callers of syncUserAttributes should learn the outcome, so they know when to try again.

syncUserAttributes is void and has three different endings that look the same from outside. If companion.getInitialized() is false, the whole body is skipped. If it is true but userAttributes is empty, the setUserAttributes call is skipped. Otherwise the map goes to the SDK. The first case matters most: a sync that comes too early is simply lost, and the caller has no hint that it should repeat it.

I want the method to return an int: the size of the map that was passed on, 0 when the SDK is ready but there is nothing to send, and -1 when the SDK is not initialized. A boolean would have to merge two of these cases, and an empty result is worth telling apart, since a caller may want to treat it differently from a sync that never ran. Throwing when the SDK is not ready would break callers who rightly rely on an early call being harmless. Queuing the sync here would need some signal for when initialization finishes, and these lines only offer a check of the current state.

With the SDK uninitialized, the call returns nothing today and would return -1, still without calling collectAllVariants. With the SDK ready and userAttributes holding two entries, setUserAttributes receives both today and the caller learns nothing; afterwards it receives the same map and the caller gets 2. The count is that of the final map, so it may be lower than the number of variants read. The comment saying an early call does nothing has to mention the result as well.

Callers that ignore the result should keep compiling, because a Java or Kotlin call statement may drop an int. A Kotlin function that returns this call as its expression body would see its type change, which still has to be checked. Tests should pin down -1 with no read of the variants, 0 with no setUserAttributes call, and the map size after a normal send.

@@ -50,12 +50,19 @@
         this.attributeCache = new ConcurrentHashMap();
     }
 
-    public final void syncUserAttributes() {
+    /**
+     * Sends the current experiment variants to the SDK as user attributes.
+     *
+     * @return the number of attributes passed to the SDK, 0 when there was none to send, or -1
+     *     when the SDK was not initialized yet; in that case the variants were not read and the
+     *     call can be repeated later
+     */
+    public final int syncUserAttributes() {
 
         final Dornetia.Companion companion = Dornetia.Companion;
 
         // Dornetia is only used after it reports initialized; before that, a sync call does
-        // nothing.
+        // nothing but return -1.
         if (companion.getInitialized()) {
             final ExperimentsRepository attributeSource = this.attributeSource;
             final Map myMap = attributeSource.collectAllVariants();
@@ -74,6 +81,11 @@
                 final Dornetia instance = companion.getInstance();
                 PublicIdentityKt.setUserAttributes(instance, userAttributes);
             }
+
+            return userAttributes.size();
         }
+
+        // Kept apart from 0, so that callers can tell a sync that never ran from an empty one.
+        return -1;
     }
 }
